The reply thread's row binding repeats itself. The player and GM cases each set the time text, both icon visibilities and the bubble background separately. Only the resources differ, and only GM rows explicitly make the time visible. The binding should state once what every row gets and confine the type-specific part to what actually differs. Every row, player or GM, should show its time.

Today getView casts the item to FeedbackRecord and then splits on record.type == 1. Both branches do the same four steps with mirrored values. They format record.time into timeView, show one icon, hide the other and pick a bubble drawable. The player branch also sets the social icon from the current task's group and sex. The GM branch alone calls timeView.setVisibility(View.VISIBLE), and the player branch never touches the time's visibility. That difference has no reason. The class comment says every row shows its formatted time, so the asymmetry is leftover duplication rather than intent. Anyone changing the row layout has to edit the same steps twice and keep them in step by eye.

I want to compute one boolean, fromPlayer, from record.type == 1. The shared steps then run once. The time is made visible and set for every row. The icon visibilities and the background are chosen with conditional expressions on that boolean. Only the setSocialIcon call, which truly belongs to player rows, stays inside an if. I considered pulling each branch into its own private method, but that keeps the two parallel bodies and just moves them. I also considered a small table of per-type resources, but that is heavier than a two-way choice warrants. The conditional form puts each pair of values side by side, where a mismatch is easy to spot.

Edge cases follow the existing condition exactly. Only type 1 counts as a player row. Any other type, including 0 or an unexpected value, is treated as GM, as the else branch does today. For a record with type 1, the current code makes the player icon VISIBLE and the GM icon GONE, applies R.drawable.oppsite and sets the social icon. The new code does the same and now also explicitly sets the time VISIBLE. For a record with type 2, both versions show the GM icon, hide the player icon, apply R.drawable.my and make the time visible. The message text is still set afterwards for every row, unchanged.

The one observable difference is on player rows, where the time's visibility is now set instead of left at whatever the inflated layout gives. The layout probably shows reply_time by default, since the comment promises a time on every row. If so, nothing changes on screen. If the layout hid it, player rows would start showing their time, which is what the class describes. That still has to be checked against gm_dialog_list. The existing comment about the player icon coming from the current task stays attached to the setSocialIcon call, where it remains true.

A test should bind one type 1 record and one type 2 record. It should assert icon visibilities, background resource, time text and time visibility for each. It should also pin that an unusual type such as 0 renders as a GM row. The adapter's public surface is untouched, so the construction in SetAdapterTask keeps working as before.

@@ -80,31 +80,23 @@
 		// Every item must be a FeedbackRecord, since it is cast without a check.
 		FeedbackRecord record = (FeedbackRecord) items.get(position);
 
-		if (record.type == 1)
+		boolean fromPlayer = record.type == 1;
+
+		viewHolder.timeView.setVisibility(View.VISIBLE);
+
+		viewHolder.timeView.setText(TimeFormatUtils.formatDateTime(record.time));
+
+		viewHolder.playerIcon.setVisibility(fromPlayer ? View.VISIBLE : View.GONE);
+
+		viewHolder.gmIcon.setVisibility(fromPlayer ? View.GONE : View.VISIBLE);
+
+		viewHolder.contentView.setBackgroundResource(fromPlayer ? R.drawable.oppsite : R.drawable.my);
+
+		if (fromPlayer)
 		{
-			viewHolder.timeView.setText(TimeFormatUtils.formatDateTime(record.time));
-
-			viewHolder.playerIcon.setVisibility(View.VISIBLE);
-
-			viewHolder.gmIcon.setVisibility(View.GONE);
-
-			viewHolder.contentView.setBackgroundResource(R.drawable.oppsite);
-
 			// The player icon comes from the current task's group and sex, not from the record, so
 			// every player row shows the same icon.
 			ViewUtil.setSocialIcon(viewHolder.playerIcon, TaskProvider.getInstance().task.group, TaskProvider.getInstance().task.sex);
-		}
-		else
-		{
-			viewHolder.timeView.setVisibility(View.VISIBLE);
-
-			viewHolder.timeView.setText(TimeFormatUtils.formatDateTime(record.time));
-
-			viewHolder.playerIcon.setVisibility(View.GONE);
-
-			viewHolder.gmIcon.setVisibility(View.VISIBLE);
-
-			viewHolder.contentView.setBackgroundResource(R.drawable.my);
 		}
 
 		viewHolder.contentView.setText(record.message);
